The FTP client can only replace a remote file with STOR. There is no way to add data to the end of an existing remote file, which is needed for things like growing log files. Uploads should optionally append, while today's two-argument upload keeps behaving exactly as before.

Today `upload(locPath, remoPath)` always sends `COMMAND_STORE + remoPath`, so the server replaces whatever is at the remote path. The class already declares `COMMAND_APPEND` ("APPE ") beside the other RFC 959 verbs, but nothing uses it. Appending therefore means downloading, concatenating and re-storing, and this class cannot even download.

In RFC 959, APPE differs from STOR only in the verb. It uses the same data connection, the same preliminary replies 125/150 and the same completion replies 226/250. The whole upload sequence can stay as it is: open the local file, prepare the data connection, send the command, then accept in active mode, transfer and check the completion reply. Only the command string changes. I considered a separate `append` method, but it would copy the whole try/finally block with its close ordering. I also considered an instance flag like the passive and binary flags, but that would leak into later uploads. A boolean parameter on a three-argument overload is the narrowest option. The existing two-argument method delegates with `false`, so existing callers keep calling `upload(path, "/java/a.txt")` unchanged.

For example, `upload("a.txt", "/java/a.txt")` sends "STOR /java/a.txt" now and still does afterwards. `upload("a.txt", "/java/a.txt", true)` sends "APPE /java/a.txt". The reply checks throw on anything other than 125/150 and then 226/250, just as for STOR. A missing remote file is created by APPE, as the RFC describes, so callers need no existence check. The connection guard, the binary/ASCII choice in `DataTransfer` and the CRLF line ending apply unchanged, because they live in the body the overload shares. The comment describing the command order names STOR and needs to cover APPE too.

A test against the fake server should confirm two things. The log shows "> APPE /java/a.txt" when append is true and "> STOR ..." through the two-argument call. A refused APPE (for example 550) still throws before any data moves and closes the prepared data connection.

@@ -835,6 +835,19 @@
 		throws	FileNotFoundException,
 				IOException,
 				Exception {
+		upload(locPath, remoPath, false);
+	}
+
+	/**
+	 * アップロード
+	 * @param locPath			ローカルパス
+	 * @param remoPath			リモートパス
+	 * @param append			trueの場合、リモートファイルに追記する(APPE)
+	 */
+	public void upload(String locPath, String remoPath, boolean append)
+		throws	FileNotFoundException,
+				IOException,
+				Exception {
 
 		// 接続状態を確認する。
 		if ( !isConnect() ) {
@@ -842,8 +855,8 @@
 		}
 
 		// The order matters: the local file opens first so a bad path fails before anything is
-		// sent, the data connection is prepared before STOR, and in active mode accept waits until
-		// after STOR, when the server connects back.
+		// sent, the data connection is prepared before STOR or APPE, and in active mode accept
+		// waits until after that command, when the server connects back.
 		InputStream stmIn = null;
 		Socket dataSocket = null;
 		ServerSocket serverSocket = null;
@@ -856,7 +869,9 @@
 			stmIn = new FileInputStream(locPath);
 			obj = getDataConnection();
 			
-			SPFC_FTPResponseParser res = parseResponseLine(sendCommand(COMMAND_STORE + remoPath));
+			// APPE adds to the end of an existing remote file, or creates it as STOR would.
+			String storeCommand = append ? COMMAND_APPEND : COMMAND_STORE;
+			SPFC_FTPResponseParser res = parseResponseLine(sendCommand(storeCommand + remoPath));
 			
 			String resCode = res.getResponseCode();
 
